On the game-over screen, a release is handed to the buttons one after another, and the handling stops at the first button that fires. The buttons after it never get the release, so whatever state the press gave them stays. This matters because the same screen comes back when the player returns from the highscore screen, and the main menu button may still carry that old press. Every release should reach all three buttons. The outcome and its priority must not change: try again first, then highscore, then the main menu.

The release handler chains the three buttons with else-if, and the call to `unClick` sits inside each condition. When `bt_again.unClick` returns true, the other two calls never run. When `bt_highscore.unClick` returns true, `bt_menu.unClick` never runs. Only when the first two return false does every button see the release. So the buttons behind a button that fires are skipped.

For the try-again and main-menu cases this does little harm. Those paths build a new `PlayState` or `MenuState`, and nothing keeps this instance, so any stale button state is thrown away with it. The highscore path is different. It hands `this` to `HighscoreState`, and the comment there says that going back on the highscore screen returns to this very object, with the same screenshot and buttons. Whatever state `bt_menu` held when the player left is still there on return.

Can `bt_menu` hold anything worth worrying about? `onMousePressed` calls `click` on all three buttons for every press, so each press may leave any of them in a pressed state. `Button` is defined elsewhere, so I am inferring: `unClick` is probably what clears that state, and it also reports whether the release counts as a hit. A press that begins on the main menu button and ends with the highscore button firing, or two touches in quick succession, can therefore leave `bt_menu` marked pressed while the screen switches away. On return it probably still looks pressed, and it may react to a later release that it should not have accepted. Nothing on this screen ever resets it.

The fix is that every release reaches every button, and the choice of what to do is made afterwards. I call `unClick` on all three with the event coordinates, keep the three results in local booleans, and then run the same if / else-if chain on those booleans. The order of the three calls matches the old order of evaluation, so any side effect inside `unClick` still happens in the same sequence for the buttons that were reached before.

I considered other ways to do it. I could call a reset on the buttons when this state becomes current again. However, the state has no entry hook for that: `init` is empty and is probably not called again on return. `Button` also has no reset method in use here, and I do not want to invent one on a class defined elsewhere. I could also reset only on the highscore branch, by calling `bt_menu.unClick` there. That patches one path and leaves the rule unclear. Evaluating all three up front is the simplest way to make the invariant hold: after a release, no button on this screen is still waiting for one.

The priority must stay as it is. If, for whatever reason, more than one `unClick` returns true for the same release, the old code picked try again over highscore over main menu. Because the chain on the booleans keeps the same order, the new code picks the same one. The only difference in that unlikely case is that the lower-priority buttons also receive their release. That is the purpose of the fix. Any effect `unClick` has on firing, such as a sound, would then play for each of them, which I expect is harmless and probably never happens with three buttons spaced this far apart.

Take a release at a point inside the highscore button, after a press at the same point. Today `bt_again.unClick` returns false, `bt_highscore.unClick` returns true, and the state becomes `new HighscoreState(this)`. `bt_menu.unClick` is never called. With the new lines, `again` is false, `highscore` is true and `menu` is false, because the release lies outside the menu button. The screen switches to the same `HighscoreState(this)`, and `bt_menu` has now seen the release.

Now take a release inside the try-again button. Today only `bt_again.unClick` runs and a `PlayState` follows. After the change all three run, `again` is true, and a `PlayState` follows just as before. For a release on empty screen area, old and new code both call all three `unClick`s, all return false, and nothing changes state. In every case `requestRender()` is still called once at the end, as today.

Nothing outside this method needs to change. `PlayState` still builds the screen with a screenshot and `currentScore*10`. The constructor, the highscore saving, the banner layout and the rendering stay as they are. `onMousePressed` already sends every press to every button, so after this change presses and releases are treated symmetrically.

The comment on the highscore branch says the player comes back to the same screenshot and buttons. It stays true, but the reason the buttons are safe to reuse now belongs in a comment at the top of the handler, so a later reader does not fold the calls back into the conditions. The file header says each release starts a new game, opens the highscore screen or returns to the menu, and that still describes the outcome correctly.

A test should pin down the round trip. Press on the menu button and release on the highscore button so that highscore fires. Then return to this instance and release on the menu button without a fresh press. The menu must behave exactly as it would on a freshly built screen. A second check: a release that hits try again must still produce a `PlayState` even when the other buttons report a release too.

@@ -100,13 +100,20 @@
 
 	@Override
 	public void onMouseReleased(MouseEvent event) {
-		if (bt_again.unClick(event.getX(), event.getY())){
+		// Every button is given the release before any of them is acted on, so that none keeps the
+		// state left by the press. This screen is shown again after the highscore screen, and a
+		// button skipped here would come back still pressed. The order of priority stays: try
+		// again, then highscore, then main menu.
+		boolean again = bt_again.unClick(event.getX(), event.getY());
+		boolean highscore = bt_highscore.unClick(event.getX(), event.getY());
+		boolean menu = bt_menu.unClick(event.getX(), event.getY());
+		if (again){
 			this.setCurrentState(new PlayState());
-		}else if (bt_highscore.unClick(event.getX(), event.getY())){
+		}else if (highscore){
 			// Passing this as the return state means back on the highscore screen returns here,
 			// with the same screenshot and buttons.
 			this.setCurrentState(new HighscoreState(this));
-		}else if (bt_menu.unClick(event.getX(), event.getY())){
+		}else if (menu){
 			this.setCurrentState(new MenuState());
 		}
 		requestRender();
